Copying an asset always wipes the whole folder that holds the target file before writing. Any other files kept next to the target, such as a second asset or saved state, are lost on every copy. Callers need a way to replace only the target file and keep its neighbours. The current behaviour must remain the default so existing callers do not change.

Today `copyAsset` takes the parent of `target` and passes it to `deleteRecursively` whenever that parent is not null. It then recreates the folder with `mkdirs` and writes the asset into `target`. This gives a clean slate, but only if the target is the sole occupant of its folder. Once two things share a directory, each copy destroys the rest. For example, take a target `files/X/plugin.apk` with a sibling `files/X/plugin.cfg`. After `copyAsset(ctx, "plugin.apk", target)`, folder X is deleted and rebuilt, so `plugin.cfg` is gone and only the freshly written `plugin.apk` is left. Nothing in the signature lets a caller opt out.

I want a boolean that says whether the folder should be cleared. The existing three-argument method stays and forwards with `true`, so its callers behave exactly as they do now. The new four-argument variant does the real work. I considered simply narrowing the delete to `target` for everyone. That would quietly change what current callers get: any stale leftovers in the folder would survive where today they are removed. So this stays opt-in. Letting the caller pass a list of files to keep would be more flexible, but it is far heavier than the need.

When `clearFolder` is false, the folder is still created if it is missing, and the old target alone is passed to `deleteRecursively`. I reuse that helper instead of a plain `delete()` for one case. If something left a directory at the target path, `target.exists()` would be true, `createNewFile` would be skipped, and the `FileOutputStream` would then fail. Removing it recursively avoids that. `deleteRecursively` already ignores paths that are neither a file nor a directory, so a missing target is harmless. A null parent folder is also fine in this mode: nothing in the folder branch runs, and only the target is cleared. The rest of the method is untouched. The target is then created, checked and filled exactly as before, and the return value still reflects whether the stream copy finished.

With the new call `copyAsset(ctx, "plugin.apk", target, false)` on the same layout, folder X is kept. Only `plugin.apk` is removed and rewritten, and `plugin.cfg` is still there afterwards. With `true`, or through the old three-argument call, X is wiped as today. The comments in the folder block are adjusted so they describe which deletion happens in which mode. I also add a short Javadoc in the file's own comment style explaining the flag.

A test should check three things. With `false`, a sibling file survives and the target holds the asset's bytes. A directory sitting at the target path is replaced by a file. The three-argument form still empties the folder. Nothing outside this class needs to change. The plugin connector probably keeps using the original behaviour unless it chooses to adopt the flag.

@@ -63,16 +63,36 @@
     }
 
     public static boolean copyAsset(Context context, String assetPath, File target) {
+        return copyAsset(context, assetPath, target, true);
+    }
+
+    /**
+     * 复制assets中的文件到目标文件
+     *
+     * @param context     上下文
+     * @param assetPath   assets中的文件路径
+     * @param target      目标文件
+     * @param clearFolder 为true时先清空目标所在文件夹，为false时只替换目标文件本身，保留同目录下的其他文件
+     * @return 是否复制成功
+     */
+    public static boolean copyAsset(Context context, String assetPath, File target, boolean clearFolder) {
         // 准备文件夹
         File parentFolder = target.getParentFile();
         if (parentFolder != null) {
-            // 删除旧文件
-            deleteRecursively(parentFolder);
+            if (clearFolder) {
+                // 删除整个文件夹中的旧文件
+                deleteRecursively(parentFolder);
+            }
 
             // 重建文件夹
             if (!parentFolder.exists()) {
                 parentFolder.mkdirs();
             }
+        }
+
+        if (!clearFolder) {
+            // 只删除旧的目标文件，保留同目录下的其他文件
+            deleteRecursively(target);
         }
 
         // 准备目标文件
